The remind store cannot change an entry once it exists. Calling add for a sign and type that are already stored quietly keeps the old operate text, so the only way to change it is to delete and add again. Keeping a whole type's entries in line with a fresh set means many separate opens, closes and statements, and a failure part-way leaves a half-updated table. We need a way to change the operate of a stored entry, and a way to make one type match a given sign-to-operate map in a single all-or-nothing step.

Today the class offers four operations: isExist, selectAll, add and del. Each takes the object monitor and the global context monitor from SystemFramework, opens a database from getDbHelper(), runs one statement or query and closes the database in finally. add calls isExist first and inserts only when the sign and type pair is not found. Because the query and the insert happen on two different database handles, add opens and closes twice when it inserts.

The gap is that nothing can change the operate text of an entry that already exists. add("b", "z", 1) when the table already holds sign "b" with operate "y" for type 1 sees the pair, skips the insert and returns, so the stored operate stays "y". The caller gets no sign that nothing happened. The only way around it is del followed by add, which is two lock round trips and two or three database opens for a single change.

The main screen already works this way. It reads type 1 through selectAll(1), calls del for entries it no longer wants and add for the ones it does. Every one of those calls opens and closes the database on its own. If an exception happens part-way, the table is left holding a mix of old and new entries, because each statement commits alone. What that caller wants is to make type 1 equal to a given map, and the store should offer exactly that.

I plan two new public methods. update rewrites the operate of an existing sign and type and does nothing when the pair is absent, matching how del does nothing for a missing pair. replaceAll takes a type and a sign-to-operate map. Inside one transaction it deletes the signs of that type that the map lacks, inserts the signs the map has that are not stored, and updates the signs whose operate differs. It uses the same locks, the same print-and-continue error style and the same close in finally as the other methods. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already works with, so nothing new is needed. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the table keeps its previous contents.

To compare against what is stored, replaceAll must read the current rows of the type on the same handle, inside the transaction. Calling selectAll would take the locks again, which is harmless because the monitors are reentrant, but it would open a second database and close it while the transaction is still running. So I move the cursor loops out of isExist and selectAll into two private helpers that take an already open database. exists returns whether the pair has a row. readAll fills a map the caller passes in. Both close their cursor in finally and let exceptions travel to the caller. isExist and selectAll keep their try, catch and close and simply call the helpers.

readAll fills a map supplied by the caller instead of returning a new one. That keeps selectAll's behaviour exact: if the cursor fails after some rows have been read, selectAll still returns the rows put so far, as it does now. The comment about a repeated sign keeping the operate of the row read last moves into readAll with the loop, and it stays true.

add also changes to use exists on its own writable handle, so the check and the insert share one open database. I keep its error behaviour. A failed check is printed and counts as not found, which is what isExist returning false leads to today, and the insert is then tried anyway. The comment above the check said that isExist runs under the locks already held. That is no longer the call made, so I rewrite the comment to say that the check and the insert run on one database under the same locks. The class header described add in terms of isExist and listed only the old methods, so I rewrite it to cover update and replaceAll as well.

Example with rows (a, x, 1) and (b, y, 1) and the call replaceAll(1, {b: z, c: w}). readAll gives current = {a: x, b: y}. a is not in the map, so it is deleted. b is present with "y" against "z", so its operate is updated to "z". c is missing from current, so it is inserted with "w". The commit leaves (b, z, 1) and (c, w, 1). Under the present lines the nearest a caller can do is del("a", 1) followed by add("b", "z", 1) and add("c", "w", 1), and that leaves b at "y" because add skips existing pairs.

Second example: the same table and replaceAll(1, {a: x, b: y}). Nothing is missing, nothing is new and nothing differs, so no statement runs and the empty transaction commits. Rows of other types are never read or touched, because every statement filters on the type argument.

Edge cases. The operate comparison handles null on either side, since add already lets a null operate through to execSQL. If one type holds the same sign twice, current keeps the last row's operate as selectAll does. The update statement then rewrites every row of that pair, and the delete removes all of them, so duplicates do not spread. A null map makes signMap.containsKey or entrySet throw inside the transaction. The catch prints it and nothing is committed, so the table stays as it was, which is the safe outcome. update on a missing pair changes zero rows and reports nothing, like del.

The method names and signatures the main screen relies on, selectAll(int), del(String, int) and add(String, String, int), keep their parameters and results. Moving that screen to replaceAll is left to its own change. The schema, the column names and the way the type is bound as a string all stay the same, so saved data reads as before.

A test should pin down several things. add on an existing pair leaves operate unchanged. update changes operate and does nothing for an absent pair. replaceAll produces exactly the map given, including deleting signs absent from the map and leaving other types alone. When a statement inside replaceAll fails, the earlier statements are rolled back too. selectAll and isExist still return the same results for the existing calls.

@@ -1,9 +1,11 @@
 /*
  * Records remind entries in the remind table, keyed by sign together with an integer type, with an
- * operate text per entry. add inserts only when isExist finds no row for the pair, del removes it,
- * and selectAll maps every sign of one type to its operate. Each method locks both this object and
- * the global context from SystemFramework, which is the same object the other database classes
- * here lock. Each method also closes its database in finally.
+ * operate text per entry. add inserts only when no row exists for the pair, update rewrites the
+ * operate of an existing pair, del removes it, selectAll maps every sign of one type to its operate,
+ * and replaceAll brings all entries of one type in line with a given map inside a single
+ * transaction. Each method locks both this object and the global context from SystemFramework,
+ * which is the same object the other database classes here lock. Each method also closes its
+ * database in finally.
  */
 package com.calbedor.club.db;
 
@@ -23,6 +25,38 @@
 	}
 
 	/**
+	 * Checks the pair on an already open database; errors go to the caller.
+	 * */
+	private boolean exists(SQLiteDatabase db, String sign, int type) {
+		String sql = "select sign from  remind where sign=? and type=? ";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { sign, new StringBuilder(String.valueOf(type)).toString() });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts every sign of one type with its operate into signMap, reading from an already open
+	 * database; errors go to the caller.
+	 * */
+	private void readAll(SQLiteDatabase db, int type, Map<String, String> signMap) {
+		String sql = "select sign,operate from remind where type=?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { new StringBuilder(String.valueOf(type)).toString() });
+		try {
+			while (cursor.moveToNext()) {
+				// A sign repeated within one type keeps the operate of the row read last.
+				signMap.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 判断是否存在
 	 * */
 	public synchronized boolean isExist(String sign, int type) {
@@ -30,15 +64,7 @@
 			boolean flag = false;
 			SQLiteDatabase db = getDbHelper().getReadableDatabase();
 			try {
-				String sql = "select sign from  remind where sign=? and type=? ";
-				Cursor cursor = db.rawQuery(
-						sql,
-						new String[] { sign, new StringBuilder(String.valueOf(type))
-								.toString() });
-				while (cursor.moveToNext()) {
-					flag = true;
-				}
-				cursor.close();
+				flag = exists(db, sign, type);
 			} catch (Exception e) {
 				// Errors are printed and flag stays false, so a failed query reads as not
 				// existing.
@@ -55,14 +81,7 @@
 			SQLiteDatabase db = getDbHelper().getReadableDatabase();
 			Map<String, String> signMap = new HashMap<String, String>();
 			try {
-				String sql = "select sign,operate from remind where type=?";
-				Cursor cursor = db.rawQuery(sql,
-						new String[] { new StringBuilder(String.valueOf(type)).toString() });
-				while (cursor.moveToNext()) {
-					// A sign repeated within one type keeps the operate of the row read last.
-					signMap.put(cursor.getString(0), cursor.getString(1));
-				}
-				cursor.close();
+				readAll(db, type, signMap);
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			} finally {
@@ -74,19 +93,26 @@
 
 	public synchronized void add(String sign, String operate, int type) {
 		synchronized (SystemFramework.getInstance().getGlobalContext()) {
-			// isExist runs under the locks already held here, so no other call taking the same
-			// locks can insert the pair between the check and the insert.
-			if (!isExist(sign, type)) {
-				SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			// The check and the insert run on one database under the locks already held here, so
+			// no other call taking the same locks can insert the pair between them. A failed check
+			// is printed and reads as not existing, as in isExist.
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			try {
+				boolean found = false;
 				try {
+					found = exists(db, sign, type);
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+				if (!found) {
 					String sql = "insert into remind(sign,operate,type) values(?,?,?)";
 					db.execSQL(sql, new String[] { sign, operate,
 							new StringBuilder(String.valueOf(type)).toString() });
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				} finally {
-					db.close();
 				}
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			} finally {
+				db.close();
 			}
 		}
 	}
@@ -106,4 +132,66 @@
 		}
 	}
 
+	/**
+	 * Replaces the operate of an existing sign and type; does nothing when the pair is absent.
+	 * */
+	public synchronized void update(String sign, String operate, int type) {
+		synchronized (SystemFramework.getInstance().getGlobalContext()) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			try {
+				String sql = "update remind set operate=? where sign=? and type=?";
+				db.execSQL(sql, new String[] { operate, sign,
+						new StringBuilder(String.valueOf(type)).toString() });
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes the entries of one type match signMap: signs missing from it are deleted, new signs
+	 * are inserted and signs whose operate differs are updated, all in one transaction. On any
+	 * error nothing is changed.
+	 * */
+	public synchronized void replaceAll(int type, Map<String, String> signMap) {
+		synchronized (SystemFramework.getInstance().getGlobalContext()) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			String typeArg = new StringBuilder(String.valueOf(type)).toString();
+			try {
+				db.beginTransaction();
+				try {
+					Map<String, String> current = new HashMap<String, String>();
+					readAll(db, type, current);
+					for (String sign : current.keySet()) {
+						if (!signMap.containsKey(sign)) {
+							db.execSQL("delete from  remind where sign=? and type=?",
+									new String[] { sign, typeArg });
+						}
+					}
+					for (Map.Entry<String, String> entry : signMap.entrySet()) {
+						String sign = entry.getKey();
+						String operate = entry.getValue();
+						if (!current.containsKey(sign)) {
+							db.execSQL("insert into remind(sign,operate,type) values(?,?,?)",
+									new String[] { sign, operate, typeArg });
+						} else if (operate == null ? current.get(sign) != null
+								: !operate.equals(current.get(sign))) {
+							db.execSQL("update remind set operate=? where sign=? and type=?",
+									new String[] { operate, sign, typeArg });
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			} finally {
+				db.close();
+			}
+		}
+	}
+
 }
